The CandidatoOracleHome smoke tests only prove that each call returns without throwing. Nothing is checked: a missing candidate, a photo that comes back altered, or a pending photo that survives deletion all pass. One test fails only through an unexplained NullPointerException when its record is missing, and the basic photo-update test is empty. The tests should actually check their results. A deleted pending photo must be gone, the candidate records the tests depend on must exist, and a photo written through the home must read back byte for byte. Failures should name the key involved.

Today every non-empty method in this test class calls a finder or updater on the CandidatoOracleHome singleton and checks none of the results. The header comment says so openly: no result is checked, so a test passes whenever its call completes without throwing. That makes the class a smoke test in the narrowest sense. It catches SQL that fails to run, but a query that silently returns the wrong row, or nothing at all, looks the same as a correct one.

The weakness is sharpest where the tests change data. testdeleteFotografiaPendente deletes the pending photo for "200809" and 1L and stops there, even though the home also offers hasPendingFotografia for exactly that key. testupdateFotografia2 reads the photo for "200001" and 2002422L and passes the stream straight into updateFotografia. If findFotografia returns null, the update gets a null stream and the outcome depends on whatever the home does with it. If the write truncates or corrupts the bytes, nothing notices. testupdateFotografia has an empty body, so the simplest form of the photo write, storing known bytes and reading them back, is not covered at all.

testupdateFotografiaState reads the personal data for "200001" and 2002422L and calls candidato.getNrBi() on the result. Its own comment admits that a missing record ends in a NullPointerException. testupdateContactos has the same hidden dependency on the "200809"/1L record. A failure there reports a stack trace, not the fact that test data is missing.

I want each test that has something checkable to check it, and to fail with a message that names the key. I see no other assertion call in this class. I don't want to assume which assertion helpers AbstractTest exposes, so I add a small private static verify(boolean, String) that throws an AssertionError with the message. AssertionError is standard Java, and JUnit still reports it as a failure or error naming the method. I use the name verify rather than check or assert, to keep clear of anything the base class might already define.

The photo checks need the bytes behind an InputStream. I add a private readFully(InputStream) that copies the stream through a ByteArrayOutputStream with a 4096-byte buffer and closes it in a finally block. It returns null when the stream itself is null, so a missing photo surfaces as a failed comparison or a failed non-null check, not an NPE inside the helper. Reading can throw IOException, so the two photo-update tests also declare IOException. JUnit accepts any checked exception on a test method, and nothing else calls these methods. The only outside use I know of runs the whole class by reflection.

For the deletion test, after deleteFotografiaPendente("200809", 1L) I verify that hasPendingFotografia for the same key is false. This reads the two methods as a pair, delete the pending photo and then ask whether one is pending. That is probably their contract from the names, but it is an inference. If the home treats "pending" differently, this check is where it shows. The test deletes before it checks, so the result does not depend on the order in which the runner executes the methods.

For testfindDadosPessoais I keep the returned CandidatoData and verify it is non-null. Several other tests assume that the "200809"/1L and "200001"/2002422L records exist, so this turns a silent assumption into a stated one. I thought about also feeding candidato.getNrBi() into findDadosPessoaisByNrBI. The file only ever passes that value to updateFotografiaState, and I cannot be sure it is a String, so I leave that out. testupdateContactos gets the same non-null check before it hands the candidate to updateContactos. testupdateFotografiaState checks before it touches getNrBi, and I rewrite its comment because the NPE it describes no longer happens.

testupdateFotografia gets a real body. It builds a 256-byte array whose element i holds (byte) i, so every byte value from 0 to 255 appears once. It writes the array through a ByteArrayInputStream with updateFotografia("200809", 1L, …, true), reads it back with findFotografia("200809", 1L, true), and compares with Arrays.equals. A pattern covering all byte values catches sign or encoding mistakes that an all-zero or ASCII payload would hide. The flag true is used on both sides, as testupdateFotografia2 already does, so the read targets what the write stored.

testupdateFotografia2 changes shape. It no longer forwards the live stream. It reads the photo into a byte array, verifies that the array is non-null, writes it back through a new ByteArrayInputStream, reads again and compares. If the stored photo is some N bytes, today the test passes whether the second read would give N identical bytes or anything else. With the new lines it passes only when both reads match. If no photo exists, today the test hands null to updateFotografia. Now it fails before the write with "no photo found for 200001/2002422", which makes the test stricter where that record is missing.

Take the fixed pattern as a second example. Under the present lines testupdateFotografia does nothing and passes. Under the new lines, if the home stored only the first 255 bytes, readFully would return a 255-byte array and Arrays.equals would be false. The test would then fail with "photo read back for 200809/1 differs from the one written". If findFotografia returned null, readFully would return null and the comparison would fail the same way.

The header comment has to change along with the tests, since it claims nothing is checked. I rewrite it to say which tests now check results and to describe the fixed-pattern write for "200809" and 1L. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and Arrays, each used by the new code. testupdateFotografiaState2 stays empty, and the finders whose result types I cannot pin down keep their run-only form. The class name, the test method names and their signatures apart from the added throws clause stay as they are, so running the class by reflection still works.

@@ -1,14 +1,21 @@
 /*
  * Runs the CandidatoOracleHome singleton's finders and updaters against the database with fixed
- * arguments. Most calls are keyed by the string "200809" together with the number 1L. No result is
- * checked, so a test passes whenever its call completes without throwing. The update tests first
- * read data through the same home and feed it back in. The photo and photo-state tests use the key
- * "200001" with 2002422L instead.
+ * arguments. Most calls are keyed by the string "200809" together with the number 1L. Finders that
+ * are only exercised pass whenever their call completes without throwing; the personal-data lookup,
+ * the pending-photo delete, the contact update and the photo and photo-state updates also check
+ * what comes back and fail with a message naming the key. The update tests first read data through
+ * the same home and feed it back in, except the plain photo update, which writes a fixed byte
+ * pattern for "200809" and 1L and reads it back. The remaining photo and photo-state tests use the
+ * key "200001" with 2002422L instead.
  */
 package model.test.css;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,6 +31,9 @@
     {
         // Deletes the pending photo for "200809" and 1L; the test does not restore it afterwards.
         CandidatoOracleHome.getHome().deleteFotografiaPendente("200809", 1L);
+        // Once deleted, the same key must no longer report a pending photo.
+        verify(!CandidatoOracleHome.getHome().hasPendingFotografia("200809", 1L),
+            "pending photo for 200809/1 still present after deleteFotografiaPendente");
     }
 
     public void testfindAllTruncatedMoradas() throws SQLException
@@ -38,7 +48,8 @@
 
     public void testfindDadosPessoais() throws SQLException
     {
-        CandidatoOracleHome.getHome().findDadosPessoais("200809", 1L);
+        CandidatoData candidato = CandidatoOracleHome.getHome().findDadosPessoais("200809", 1L);
+        verify(candidato != null, "no personal data found for 200809/1");
     }
 
     public void testfindDadosPessoaisByIdIndividuo() throws SQLException
@@ -95,32 +106,71 @@
     public void testupdateContactos() throws SQLException
     {
         CandidatoData candidato = CandidatoOracleHome.getHome().findDadosPessoais("200809", 1L);
+        verify(candidato != null, "no personal data found for 200809/1");
         // The candidate read for "200809" and 1L is passed straight into updateContactos.
         CandidatoOracleHome.getHome().updateContactos(candidato);
     }
 
-    public void testupdateFotografia() throws SQLException
+    public void testupdateFotografia() throws SQLException, IOException
     {
+        // Writes a fixed byte pattern as the photo for "200809" and 1L with the flag true and
+        // expects the very same bytes back from findFotografia under the same key and flag.
+        byte[] written = new byte[256];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
+        CandidatoOracleHome.getHome().updateFotografia("200809", 1L, new ByteArrayInputStream(written), true);
+        byte[] read = readFully(CandidatoOracleHome.getHome().findFotografia("200809", 1L, true));
+        verify(Arrays.equals(written, read), "photo read back for 200809/1 differs from the one written");
     }
 
-    public void testupdateFotografia2() throws SQLException
+    public void testupdateFotografia2() throws SQLException, IOException
     {
-        // Reads the photo for "200001" and 2002422L with the flag true, then writes that same
-        // stream back under the same key and flag.
-        InputStream isStream = CandidatoOracleHome.getHome().findFotografia("200001",2002422L,true);
-        CandidatoOracleHome.getHome().updateFotografia("200001",2002422L, isStream, true);
+        // Reads the photo for "200001" and 2002422L with the flag true, writes those same bytes
+        // back under the same key and flag, and expects an identical photo on the next read.
+        byte[] before = readFully(CandidatoOracleHome.getHome().findFotografia("200001",2002422L,true));
+        verify(before != null, "no photo found for 200001/2002422");
+        CandidatoOracleHome.getHome().updateFotografia("200001",2002422L, new ByteArrayInputStream(before), true);
+        byte[] after = readFully(CandidatoOracleHome.getHome().findFotografia("200001",2002422L,true));
+        verify(Arrays.equals(before, after), "photo for 200001/2002422 changed after being written back");
     }
 
     public void testupdateFotografiaState() throws SQLException
     {
         // Takes the number from the record read for "200001" and 2002422L and passes it with "P"
-        // to updateFotografiaState. If no record is found, getNrBi throws a NullPointerException
-        // and the test fails.
+        // to updateFotografiaState. If no record is found, the test fails with a message naming
+        // the key before getNrBi is called.
         CandidatoData candidato = CandidatoOracleHome.getHome().findDadosPessoais("200001",2002422L);
+        verify(candidato != null, "no personal data found for 200001/2002422");
         CandidatoOracleHome.getHome().updateFotografiaState(candidato.getNrBi(), "P");
     }
 
     public void testupdateFotografiaState2() throws SQLException
     {
     }
+
+    private static void verify(boolean condition, String message)
+    {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
